The screen switcher remembers only one screen, and as soon as a new screen is shown that one is the current screen. Asking for the last screen therefore redraws what is already there, and users have no way to step back to where they came from. Callers should be able to go back one screen at a time through the screens shown earlier, up to twenty, and to ask beforehand whether there is anything to go back to. With nothing earlier, going back should change nothing and say so. Existing calls must behave as they do today.

The whole memory of this class about where the user has been is the single field last_screen. showIndexableScreen assigns it before it moves the navigator, setLast_screen and setCurrentScreen assign it too, and each assignment discards the value that was there. Nothing in these lines keeps the screen that was on display a moment earlier.

That makes the name misleading in practice. After showIndexableScreen has run, last_screen is the screen now on display, not the one before it. showLastIndexableScreen passes getLast_screen() back to showIndexableScreen, so it is a way to redraw or restore the current screen. It is useful for that, but it is not a way back.

Take a session where last_screen starts as null, screen A is shown and then screen B. Under the present lines last_screen goes null, A, B. Calling showLastIndexableScreen at that point shows B again. The reference to A was overwritten when B arrived, so no caller can recover it from this class, however it combines the existing methods.

What I want is a short stack of the screens that were left, newest first, held next to last_screen. In the same session, showing A pushes nothing because there was no earlier screen, and showing B pushes A. Going back then takes A off the stack, makes it last_screen, displays it and returns true. A second step back finds the stack empty, leaves A in place and returns false.

I could have changed showLastIndexableScreen to mean the previous screen instead, which would match its name better. Callers probably rely on it to bring the current screen back after something else has covered it, though, and they would suddenly land somewhere else. A separate showPreviousScreen leaves that behaviour intact, and hasPreviousScreen lets a button or menu item enable itself without having to try the step first.

A second single field holding the one previous screen would be smaller, but it allows only one step, and then either stops or flips between two screens. A stack costs little more and behaves the way people expect from going back. ArrayDeque covers it from the standard library, and it needs nothing newer than the language level that the @Override on run() in the anonymous Runnable already implies.

All three writers of last_screen have to go through one place, rememberScreen. If only showIndexableScreen recorded history, a screen announced through setCurrentScreen could be overwritten without ever reaching the stack, and the trail would have holes. The two setters still show nothing; they only note what was replaced. getLast_screen returns the same values as before, because every path still ends by assigning the given screen.

Repeats need care. Showing the screen that is already last_screen must not push it, otherwise the first step back would appear to do nothing. The comparison is by identity, since the question is whether it is the same screen object. This also covers the case where displaying a screen leads some other component to call setCurrentScreen with that same screen, which probably happens somewhere and is then harmless.

Null is the other awkward value, because setLast_screen accepts it. Suppose A is current and a caller sets null: A goes on the stack and last_screen becomes null. If A is then shown again, nothing is pushed, but A would be both the current screen and the top of the stack. So rememberScreen drops the top entry when it equals the incoming screen. The top is then never the current screen, two neighbouring entries are never the same, and hasPreviousScreen can simply test for emptiness.

Going back cannot call showIndexableScreen, because that would push the screen being left and the next step back would bounce straight to it. I therefore separate the display half, the navigator and help guide work, into displayScreen. showIndexableScreen remembers and then displays; showPreviousScreen takes from the stack and then displays. The order stays as the present comment states it, with last_screen updated before the navigator and the help guide change. The remark about the Container cast belongs with the display half, so it moves there.

The stack needs a bound, since this object holds strong references to screens and whole panels may hang off them. If the factory builds a new screen for each request, which has to be checked, an unbounded stack would keep every one of them alive for the session. Twenty steps is more than anyone is likely to walk back, and the oldest entry falls off when a twenty-first is pushed.

On threads, showLastIndexableScreen already distinguishes the event thread from others and uses invokeAndWait for the latter. Going back touches the same components and needs the same treatment, so I move that choice into runAndWaitInEventThread and let both methods use it. On the event thread the Runnable runs directly and exceptions still reach the caller; elsewhere they are still only logged. In that second case showPreviousScreen returns false if displaying failed, because the flag is set only after displayScreen returns.

The deque may be reached from several threads, as the split between event thread and other callers shows, and ArrayDeque is not safe for that. I guard it with its own monitor rather than an existing one. Inside that monitor only deque operations and the assignment to last_screen happen, never a Swing call or a wait for another thread, so it cannot take part in a deadlock. A step back racing with another thread's switch can still interleave on display, which is no worse than two switches racing today.

A test should pin down the sequence A, B, back, back: true with A as last_screen, then false with A still there. It should also show that A, B, B leaves just one step back, that setting null and returning to A leaves none, and that after twenty-two distinct screens exactly twenty steps succeed. Finally it should confirm that showLastIndexableScreen after A and B still shows B, and that hasPreviousScreen agrees with the next result of going back at each point.

@@ -5,7 +5,8 @@
  * screen factory, reached through the top container and its main panel, and falls back to the last
  * shown screen when the lookup finds nothing. showIndexableScreen falls back to the entity page
  * for a null screen, records it as last_screen, moves the navigator to it and points the help
- * guide at it.
+ * guide at it. Every screen that is replaced as last_screen goes onto a bounded history, and
+ * showPreviousScreen walks back through that history one screen at a time.
  */
 package com.cyvitia.common.client.utils;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +42,17 @@
     private IndexableScreen targetScreen;
 
     private IndexableScreen last_screen; // 上一个显示的画面
+
+    /**
+     * How many screens can be walked back; the oldest ones are dropped beyond that.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Screens left behind, newest first. Also the monitor that guards its own content; the newest
+     * entry is never the same screen as last_screen.
+     */
+    private final Deque<IndexableScreen> history = new ArrayDeque<IndexableScreen>();
 
     //单例模式
     private ScreenChangingActionListener() {
@@ -95,14 +109,33 @@
     }
 
     public void setLast_screen(IndexableScreen last_screen) {
-        this.last_screen = last_screen;
+        rememberScreen(last_screen);
     }
 
     /**
      * Makes the same write as setLast_screen; neither shows the screen.
      */
     public void setCurrentScreen(IndexableScreen theScreen_) {
-        last_screen = theScreen_;
+        rememberScreen(theScreen_);
+    }
+
+    /**
+     * Makes the given screen the last_screen and puts the one it replaces onto the history.
+     */
+    private void rememberScreen(IndexableScreen theScreen_) {
+        synchronized (history) {
+            if (last_screen != null && last_screen != theScreen_) {
+                history.push(last_screen);
+                if (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
+            }
+            // After last_screen was set to null, the screen left then may come straight back.
+            if (history.peek() == theScreen_) {
+                history.poll();
+            }
+            last_screen = theScreen_;
+        }
     }
 
     public void showIndexableScreen(IndexableScreen theScreen) {
@@ -110,9 +143,16 @@
             //如果目标画面为空，显示实体画面
             theScreen = actionEntityPage();
         }
-        // last_screen is updated before the navigator and help guide change. The screen must also
-        // be a Container, or the help guide cast below throws.
-        last_screen = theScreen;
+        // last_screen is updated before the navigator and help guide change.
+        rememberScreen(theScreen);
+        displayScreen(theScreen);
+    }
+
+    /**
+     * Moves the navigator and the help guide to the screen, without touching last_screen or the
+     * history. The screen must also be a Container, or the help guide cast below throws.
+     */
+    private void displayScreen(IndexableScreen theScreen) {
         //取得TopContainer容器中的节点
         SBTNavigationer<IndexableScreen> nav_ 
         = SBTUIManager.getTopContainer().getNavigationer();
@@ -135,18 +175,60 @@
     }
 
     public void showLastIndexableScreen() {
+        runAndWaitInEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showIndexableScreen(getLast_screen());
+            }
+        });
+    }
+
+    /**
+     * Tells whether showPreviousScreen has a screen to go back to.
+     */
+    public boolean hasPreviousScreen() {
+        synchronized (history) {
+            return !history.isEmpty();
+        }
+    }
+
+    /**
+     * Goes back to the screen shown before the current one. The screen being left is not put onto
+     * the history, so repeated calls walk further back. Returns false if no screen was shown.
+     */
+    public boolean showPreviousScreen() {
+        final boolean[] shown_ = new boolean[1];
+        runAndWaitInEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                IndexableScreen previous_ = takePreviousScreen();
+                if (previous_ != null) {
+                    displayScreen(previous_);
+                    shown_[0] = true;
+                }
+            }
+        });
+        return shown_[0];
+    }
+
+    private IndexableScreen takePreviousScreen() {
+        synchronized (history) {
+            IndexableScreen previous_ = history.poll();
+            if (previous_ != null) {
+                last_screen = previous_;
+            }
+            return previous_;
+        }
+    }
+
+    private void runAndWaitInEventThread(Runnable r) {
         // invokeAndWait blocks the calling thread until the screen is shown; any exception it
         // throws is only logged.
         if (SwingUtilities.isEventDispatchThread()) {
-            showIndexableScreen(getLast_screen());
+            r.run();
         } else {
-            Runnable r = new Runnable() {
-
-                @Override
-                public void run() {
-                    showIndexableScreen(getLast_screen());
-                }
-            };
             try {
                 SwingUtilities.invokeAndWait(r);
             } catch (Exception e) {
